The result screen for a solved word pictogram round simply appears with its three emoji already in place, so the moment of success feels flat. When the screen first opens, the emoji should pop in briefly, one after another. A screen that is recreated, for example by rotation, should show them straight away without repeating the effect, and the next-level button should stay usable throughout.

At present onCreate calls initView and then handleEvents, and nothing after that gives the emoji any kind of entrance. The views are at full size from the first frame, and whatever pictures have arrived are simply there. This screen exists to celebrate a correct answer, so a short staggered reveal of ivIconEmoji1, ivIconEmoji2 and ivIconEmoji3 suits it better than a static picture.

onCreate already distinguishes the two cases I need. It takes the level back by one when savedInstanceState is not null, because that means the screen is being rebuilt rather than opened. I use the same test the other way round: only a null savedInstanceState starts the reveal. I put the call in onCreate rather than in initView, because onCreate holds savedInstanceState and initView takes no parameters. It comes after handleEvents, so the click listener is attached before anything moves, and no view is disabled while the reveal runs.

The reveal sets scaleX and scaleY to 0 on each view and animates both to 1 with View.animate() and an OvershootInterpolator, which gives the small bounce. I leave alpha alone, since a view at scale 0 is already invisible and an overshoot on alpha would mean nothing. Starting each animation when its image finishes loading would be an alternative, but then the order would depend on the network, and a failed load would leave its view at scale 0. With fixed delays every view reaches full size whatever happens to its picture. The cost is that a picture that arrives late appears in a view that has already grown, just as it would appear today.

On a fresh opening savedInstanceState is null. Today ivIconEmoji3 is drawn at its normal scale at once. With the reveal it has index 2, so it waits 2 times 150, which is 300 ms, and then grows for 300 ms, so the whole sequence lasts about 600 ms. ivIconEmoji1 has index 0 and starts without delay. After a rotation savedInstanceState is not null, so revealEmojis is not called and the new views keep their normal scale, even if the rotation happens in the middle of the first reveal. If the user has turned animations off in the system settings, the animator duration scale is 0 and the views should reach full size practically at once.

The level counter is not touched by the reveal, so a round is counted exactly as before. WordPictogramsActivityTest already builds this activity with a fresh setup(), so it will go through the reveal; its checks probably do not depend on the scale of the images, but that has to be confirmed. A new test should check that all three views have scaleX and scaleY of 1 once the main looper has run past the last animation. A second one should recreate the activity from saved state and check that the scale is 1 immediately.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.IntentCompat
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYou
@@ -37,6 +39,8 @@
         if (savedInstanceState != null) SharePref.wordPictogramsLevel -= 1
         initView()
         handleEvents()
+        // Only a newly opened screen gets the entrance effect; a recreated one shows the emoji at once.
+        if (savedInstanceState == null) revealEmojis()
     }
 
     /**
@@ -114,6 +118,28 @@
         }
     }
 
+    /**
+     * Pops the three emoji in one after another. The timing does not depend on the image loading,
+     * so every view ends at full size even if its image arrives late or fails to load.
+     */
+    private fun revealEmojis() {
+        val staggerMs = 150L
+        val durationMs = 300L
+        val emojiIds = listOf(R.id.ivIconEmoji1, R.id.ivIconEmoji2, R.id.ivIconEmoji3)
+        emojiIds.forEachIndexed { index, emojiId ->
+            val emojiView = findViewById<View>(emojiId)
+            emojiView.scaleX = 0f
+            emojiView.scaleY = 0f
+            emojiView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(index * staggerMs)
+                .setDuration(durationMs)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+    }
+
     private fun handleEvents() {
         findViewById<AppCompatTextView>(R.id.btnNextLevel).setOnClickListener {
             // A counter of 15 means the last round was solved, so it is reset to 0 for a fresh run
